A flow layout can only keep a margin at the top. Its items always start flush against the left edge, run to the right edge when they fill the width, and the last item can end right on the bottom edge. Shapes that need some inner padding on the other sides cannot get it from the flow. The flow should accept a bottom, left and right margin alongside the top one. Items should be laid out inside all four margins, and the size the flow asks for should include them. Existing flows without these margins must come out exactly as today.

Today the flow knows one margin, `marginTop`. In `grow` it sets the width it needs to the larger of the given width and the largest width any item asks for at that width. The height it needs is `marginTop` plus the heights the items ask for at that width. In `place` it starts the first item at `y + marginTop` and puts every item at `x`. An item that fills the width gets the full `width`. The space left over, `height` minus the height `grow` reports, is split among the height-filling items. So nothing separates the items from the left, right or bottom edges of the shape. A style that wants text inset from the outline has no way to say so through this builder.

What I want is three more margins that behave like the top one: `marginBottom`, `marginLeft` and `marginRight`. They get the same plain setter style on the builder as `marginTop`, are zero unless set, and are copied into final fields by the constructor. Zero defaults matter because the flow the shape layout provider builds from `FLOW_KEY` may set only the top margin or nothing at all. With zero margins every number must come out as it does now.

In `grow` the left and right margins together form a horizontal allowance I call `sides`. Items are asked to grow within `width - sides`, clamped at zero so a very narrow request never passes a negative width down. The flow's width becomes the larger of `width` and an item's width plus `sides`, because the flow must wrap its widest item together with both side margins. The height pass then asks each item at `newWidth - sides`, which is the width the items will actually have. The needed height starts at `marginTop + marginBottom` instead of `marginTop`. With zero margins, `sides` is zero, `Math.max(0, width)` is just `width` for the non-negative widths a layout probably always receives, and the sum starts at `marginTop`, so the result is unchanged.

In `place` the inner width is `width - marginLeft - marginRight` and the items start at `x + marginLeft`. A width-filling item is both measured and placed with that inner width rather than the full one. The free space is still `height` minus what `grow` reports for `width`. Because that report now includes the bottom margin, the share given to height-filling items stops above the bottom margin, and the bottom margin stays empty below the last item. I deliberately do not add `marginBottom` in the loop; it only has to be held back from `free`, and `grow` already does that.

I also considered a single `margin` setting that pads all four sides equally. Shapes often want different padding at the top, where a title may sit, than at the sides, and the existing API already names the top margin on its own. Three separate setters fit that pattern and keep `marginTop` meaning exactly what it means now. A combined setter could come later on top of these if styles start repeating the same four values.

Take one label item that probably asks for its own width of 80 and a height of 20 whenever it is given less. Ask the flow to grow at width 100 with top and bottom margins of 5 and side margins of 10. Today only the top margin can be set, and the result is {100, 25}, with the item at `x` and 100 wide if it fills the width. With the new margins, the inner width is 80 and the item asks for 80. The flow width is the larger of 100 and 100, so 100. The height is 5 + 5 + 20 = 30, and a width-filling item is placed at `x + 10` with width 80. If the flow is instead grown at width 50, the item gets an inner width of 30, still asks for 80, and the flow widens to 100 so both side margins fit around it.

For the edge cases: when the flow has no items, `grow` returns the given width and the larger of the given height and the sum of the vertical margins. An item that does not fill the width keeps its own width and is only shifted right by `marginLeft`. The right margin then merely counts toward the width the flow demands. When `place` is given less height than `grow` asked for, `free` is negative and no filler gets extra, as before. The bottom margin then overlaps the shortfall rather than pushing items upward.

The class comment claims items sit below the top margin and that filling items get the whole width. Both become imprecise, so it should say the items stay inside the margins and that the whole width is the width between the side margins. The builder's `item` and `marginTop` methods and the constructor signatures stay as they are, so the existing builder chain keeps compiling and producing the same boxes.

A test should build a flow with one label, set all four margins, and check two things. First, `grow` reports the item's width plus both side margins and its height plus both vertical margins. Second, `place` records the label's box offset by the left and top margins and narrowed by both side margins when it fills the width. A second case should give a height-filling item a taller box and confirm it stops `marginBottom` short of the bottom. A third should confirm that a flow with only `marginTop` yields the same boxes as before.

@@ -7,8 +7,9 @@
 import net.dalvavo.dd.di.DiagramElement;
 
 /**
- * Stacks its items from the top down, below the top margin. An item that fills the width gets the
- * whole width, else its own; the height left over is shared by the items that fill the height.
+ * Stacks its items from the top down, inside the margins. An item that fills the width gets the
+ * whole width between the left and right margins, else its own; the height left over above the
+ * bottom margin is shared by the items that fill the height.
  */
 public class FlowLayout extends ShapeLayout {
 	private record Item(ShapeLayout layout, boolean fillWidth, boolean fillHeight) {
@@ -18,20 +19,31 @@
 
 	private final double marginTop;
 
+	private final double marginBottom;
+
+	private final double marginLeft;
+
+	private final double marginRight;
+
 	protected FlowLayout(Builder builder) {
 		builder.items.forEach(item -> items.add(new Item(item.layout().build(), item.fillWidth(), item.fillHeight())));
 		marginTop = builder.marginTop;
+		marginBottom = builder.marginBottom;
+		marginLeft = builder.marginLeft;
+		marginRight = builder.marginRight;
 	}
 
 	@Override
 	protected double[] grow(Map<String, List<DiagramElement>> labels, double width, double height) {
+		double sides = marginLeft + marginRight;
+		double inner = Math.max(0, width - sides);
 		double newWidth = width;
 		for (Item item : items) {
-			newWidth = Math.max(newWidth, item.layout().grow(labels, width, 0)[0]);
+			newWidth = Math.max(newWidth, item.layout().grow(labels, inner, 0)[0] + sides);
 		}
-		double needed = marginTop;
+		double needed = marginTop + marginBottom;
 		for (Item item : items) {
-			needed += item.layout().grow(labels, newWidth, 0)[1];
+			needed += item.layout().grow(labels, newWidth - sides, 0)[1];
 		}
 		return new double[] { newWidth, Math.max(height, needed) };
 	}
@@ -40,11 +52,13 @@
 	protected void place(Map<String, List<DiagramElement>> labels, double x, double y, double width, double height, Map<Object, double[]> boxes) {
 		double free = height - grow(labels, width, 0)[1];
 		long fillers = items.stream().filter(Item::fillHeight).count();
+		double left = x + marginLeft;
+		double inner = width - marginLeft - marginRight;
 		double top = y + marginTop;
 		for (Item item : items) {
-			double[] size = item.layout().grow(labels, item.fillWidth() ? width : 0, 0);
+			double[] size = item.layout().grow(labels, item.fillWidth() ? inner : 0, 0);
 			double itemHeight = size[1] + (item.fillHeight() && free > 0 ? free / fillers : 0);
-			item.layout().place(labels, x, top, item.fillWidth() ? width : size[0], itemHeight, boxes);
+			item.layout().place(labels, left, top, item.fillWidth() ? inner : size[0], itemHeight, boxes);
 			top += itemHeight;
 		}
 	}
@@ -56,6 +70,12 @@
 		private final List<Entry> items = new ArrayList<>();
 
 		private double marginTop;
+
+		private double marginBottom;
+
+		private double marginLeft;
+
+		private double marginRight;
 
 		/**
 		 * @param key names the flow among the layouts of a style
@@ -76,6 +96,30 @@
 			return this;
 		}
 
+		/**
+		 * Keeps free space below the last item.
+		 */
+		public Builder marginBottom(double marginBottom) {
+			this.marginBottom = marginBottom;
+			return this;
+		}
+
+		/**
+		 * Keeps free space left of the items.
+		 */
+		public Builder marginLeft(double marginLeft) {
+			this.marginLeft = marginLeft;
+			return this;
+		}
+
+		/**
+		 * Keeps free space right of the items.
+		 */
+		public Builder marginRight(double marginRight) {
+			this.marginRight = marginRight;
+			return this;
+		}
+
 		@Override
 		public FlowLayout build() {
 			return new FlowLayout(this);
